In the game store, the highlighted category's products are wiped and fetched again whenever its row is redrawn, even if the user only scrolled the category list away and back. The product list blinks empty, loses its place and costs a needless request. Products should load when a category becomes the highlighted one, and simply redrawing that row should leave them alone.

The product request hangs on binding the category row. In the highlighted branch the only condition is that mPresenter is not null, so every bind at mChoicePosition sets mCategoryId and mCategoryName, empties the product list and sends a detail request. The comment there says as much: any rebind does it. But RecyclerView binds for its own reasons too. Once a row has scrolled far enough to leave the view cache, coming back means another bind, although the user has chosen nothing new.

Take a long category list with row 0 highlighted and its categoryType equal to 3. The first bind sets mCategoryId to 3 and requests the products, which is right. The user scrolls the categories down and back up, row 0 binds again, and today the products for 3 are cleared and requested a second time. With the new condition, that second bind finds the same Category object already recorded in mRequestedCategory and skips the block, so only the background and text styling are applied. If the user then highlights row 2, its Category differs from the recorded one, and its products load as they do now.

I considered moving the request into the click handler, since a tap is what changes the selection. The first category has to load without any tap, though, so the request would need a second home for the initial load, and the adapter's arrangement of loading through the highlighted row would be split in two. Remembering what was last requested keeps a single trigger and only stops it from repeating itself.

I compare the Category reference rather than mChoicePosition or categoryType. A position stays 0 when a different list arrives, and mCategoryId starts at 0, which could be a genuine type and would then suppress the very first load. A reference starts as null, which no bound row equals, and a freshly delivered list probably carries new objects, so it loads again as it does today. Going from row 0 to row 2 and back to row 0 also still loads each time, because the record follows the latest request. One side effect goes away: after a failed load, scrolling the row out and back no longer retries by accident. Pull-to-refresh repeats the request for the current category, and that is the deliberate way to retry.

The record is set inside the same condition as the presenter check, so a bind that happens without a presenter does not mark a category as requested. The overview at the top also needs its wording narrowed to a newly highlighted row. A test should bind the highlighted row twice and expect one detail request with the products kept, then highlight another row and expect a second request carrying that row's categoryType, then return to the first row and expect a third.

@@ -1,7 +1,7 @@
 /*
  * Shows a game store screen with three parts: a list of categories, the products of the chosen
  * category, and the user's diamond and gold balances. On start, the presenter loads the categories
- * for the gameCode taken from the launching intent. Binding the highlighted category row stores
+ * for the gameCode taken from the launching intent. Binding a newly highlighted category row stores
  * its type in mCategoryId and requests that category's products, and pull-to-refresh repeats the
  * same request. Tapping a product opens a purchase popup, the chosen option goes to the
  * presenter's payStore, and a successful payment fetches the balances again. Presenter callbacks
@@ -367,6 +367,12 @@
          * as soon as the list first binds.
          */
         private int mChoicePosition = 0;
+        /**
+         * The category whose products were last requested by binding its highlighted row, or null
+         * before the first request. It is compared by reference, so a category from a newly
+         * delivered list counts as a different one even at the same position.
+         */
+        private Category mRequestedCategory;
 
         @Override
         public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -390,12 +396,14 @@
                 // setTextSize from scaling the value a second time.
                 holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
 
-                // Any rebind of the highlighted row sends a fresh detail request and empties the
-                // product list first. For example, the full redraw in categoryGoodListSuccess does
-                // this.
-                if (mPresenter != null) {
-                    mCategoryId = mCategoryListBean.get(position).categoryType;
-                    mCategoryName = mCategoryListBean.get(position).categoryName;
+                // The product list is emptied and requested again only when the highlighted
+                // category is not the one requested last. RecyclerView also rebinds this row for
+                // its own reasons, for example after it was scrolled out of the list and back;
+                // such a rebind only restyles the row and keeps the products already on screen.
+                if (mPresenter != null && category != mRequestedCategory) {
+                    mRequestedCategory = category;
+                    mCategoryId = category.categoryType;
+                    mCategoryName = category.categoryName;
 
                     // The product list's layout manager and adapter are created once, on the first
                     // highlighted bind.
